When a photographed meal is saved, every food recognised in the picture is scaled by the same number of servings. Someone who finishes the rice but leaves half the meat, or whose photo includes a dish they did not eat, therefore gets wrong calories and nutrients in the diary.

Let the caller optionally say how much of each recognised food belongs to one serving of the meal, with zero leaving that food out of the record. Amounts that are negative, not finite or do not match the foods in number should be refused before anything is sent. Saves that give no amounts must stay as they are.

The gap is in addPhotoDiet. It receives one serve value for the whole meal and a foodList of PhotoSearchRsp items, and its loop multiplies calorie, fat, carbohydrate and protein of every item by that same serve. The totals are accumulated from the same products. Nothing in the signature lets a caller say that one food was eaten in a different proportion from the others.

With recognised calories of 100 and 50 and a serve of 1.5, the present loop writes 150 and 75 into the per-item entries and sums them to 225. If the user ate only half of the second food, the right figures are 150 and 37.5, which sum to 187.5. No value of serve can produce that pair, because changing it moves both foods together.

A caller could work around this by editing the PhotoSearchRsp values before calling. The per-item entry would then still carry Serve 1.5 beside calories that no longer match 1.5 recognised servings, and the recognition result itself, which the screen probably still displays, would have been altered. Removing an item from foodList covers a food that was not eaten at all, but not one that was half eaten. The scaling already happens here, so the proportion belongs here too.

I have two candidate meanings for a per-food number: it can replace serve for that food, or it can multiply it. Replacing serve makes the summary entry awkward, since that entry is sent with a single Serve and no single value would describe a meal whose foods each have their own count. With multiplication, serve keeps counting servings of the whole meal, and the new number says how much of a food belongs to one of those servings. The summed nutrients are then still serve times the nutrients of one serving, so the summary's Serve stays meaningful.

The option becomes a trailing parameter, itemPortions, of type List<Double>? with a default of null. AddPhotoFoodRecordDia already calls addPhotoDiet, and a defaulted last parameter leaves such a call compiling whether its arguments are positional or named. I pair portions with foods by index rather than by name, because a photo could plausibly yield two items with the same foodName, and a map keyed by name could not tell them apart.

Inside the loop, the portion is 1.0 when the list is null, and itemServe is serve * portion. Multiplying a Double by 1.0 returns the same value, so a call without portions produces exactly the products it produces now, with no rounding difference. This matters because those numbers go into the request body, and the server should see no change from callers that do not use the option.

For the example above with portions 1.0 and 0.5, itemServe is 1.5 for the first food and 0.75 for the second. The per-item entries carry Serve 1.5 with 150 calories and Serve 0.75 with 37.5 calories, and the calorie total is 187.5. Each entry stays consistent in itself, because its Serve is the factor that was applied to its nutrients.

A portion of zero deserves its own rule. Photo recognition can pick up a dish that belongs to someone else, and an entry with Serve 0 and no calories would be noise in CustData. I therefore skip such a food completely. With portions 1.0 and 0.0 and the same serve, CustData holds one entry of 150 calories and the total is 150. The skip depends on the portion and not on itemServe, so a call without portions whose serve happens to be zero still lists all of its foods, as it does today.

If every portion is zero, the loop adds nothing, and the single summary entry still goes out with the photo and zero nutrients. I considered refusing that case, but the present code already sends exactly one Foods entry whatever the list size, and that includes an empty list. Keeping the same behaviour is simpler than a special rule, and a screen that dislikes an empty meal can check for it before calling. I want the comment above the summary entry to say this, because it is not obvious from the loop.

Bad input has to fail early. A list that is shorter than foodList would make the index lookup throw partway through the loop, while a longer one would be accepted silently although the pairing is probably wrong. A negative portion would subtract calories from the meal, and a NaN would spoil every sum it enters. I check the size, and then that each value is finite and at least 0.0, using require. The caller gets an IllegalArgumentException with a clear message before any request is made. Both checks sit behind a null check, so they cannot affect existing calls.

These failures are thrown directly from addPhotoDiet and do not travel through the returned Single. A mismatched list is a programming error in the caller, not a failed request, so an immediate exception points closer to the cause. The KDoc on the function has to state this, since a subscriber's error handler will not receive it.

The loop currently builds the same six-field JSONObject twice, once for showArr and once for custArr. If I only replaced the factor, I would have to change it in ten places and keep both copies in step. I prefer a small private scaledFood that takes the item and its itemServe and returns the entry. Both arrays keep being filled, each with its own object, and the field names and their order stay as they are. The five running totals then use itemServe directly, including totWeight, so that it does not disagree with the others.

The comments need attention as well. The one above the loop says that every item is scaled by the same serve, which stops being true, so it should describe the product and show the example both with and without portions. The opening comment of the file describes meal saving as a multiplication by a serving count, and it should mention the portion for photo meals. The request format gains no new key: CustData, Foods and Serve keep their names and places.

A test should capture the body handed to adddiet. It should first pin the call without portions: calories of 100 and 50 with serve 1.5 give two CustData entries with Serve 1.5 each and a Foods total of 225. Portions 1.0 and 0.5 should give Serve 1.5 and 0.75 and a total of 187.5, while the summary's Serve stays 1.5. Portions 1.0 and 0.0 should leave one CustData entry. Finally, a list of the wrong size, a negative value and a NaN should each throw IllegalArgumentException, and adddiet should not be called.

@@ -3,8 +3,9 @@
  * each call as an RxJava Single for the caller to subscribe to. Searches and deletes send a small
  * string map. Saving a food item or a meal builds an org.json object, serializes it and wraps it
  * with createJsonBody. Meal saving multiplies per-serving nutrient values by a serving count
- * first. Reads turn epoch-millisecond bounds into whole-day time strings, and getData merges the
- * diet list with the day summary.
+ * first, and a photo meal can also weight each recognised food by its own portion. Reads turn
+ * epoch-millisecond bounds into whole-day time strings, and getData merges the diet list with the
+ * day summary.
  */
 package chief.health.ui.record.food.viewmodel
 
@@ -140,9 +141,20 @@
         return repositoryImp.adddiet(createJsonBody(dietBody.toString()))
     }
 
+    /**
+     * Saves a photographed meal as one diet entry named foodName, with the recognised foods listed
+     * in CustData.
+     *
+     * serve counts servings of the whole meal. itemPortions says how much of each food in foodList
+     * belongs to one such serving, matched by position: 1.0 is the recognised amount, 0.5 is half
+     * of it and 0.0 leaves the food out of the record. Null keeps the recognised amount of every
+     * food. A list of another size, or one with a negative or non-finite portion, throws
+     * IllegalArgumentException directly from this call, not through the returned Single.
+     */
     fun addPhotoDiet(
         photoBase64: String, foodName: String, serve: Double, foodList: MutableList<PhotoSearchRsp>,
-        MealTime: String, mealPeriod: Int, eatType: String?, remark: String?
+        MealTime: String, mealPeriod: Int, eatType: String?, remark: String?,
+        itemPortions: List<Double>? = null
     ): Single<Boolean> {
         val dietBody = JSONObject()
         dietBody.put("FoodName", foodName)
@@ -150,6 +162,16 @@
         dietBody.put("MealPeriod", mealPeriod)
         dietBody.put("EatingPlace", eatType)
         dietBody.put("Remark", remark)
+        // Portions pair with foods by index, so a list of another size would credit nutrients to
+        // the wrong food. A negative portion would subtract from the meal's totals.
+        if (itemPortions != null) {
+            require(itemPortions.size == foodList.size) {
+                "itemPortions has ${itemPortions.size} entries for ${foodList.size} foods"
+            }
+            require(itemPortions.all { it.isFinite() && it >= 0.0 }) {
+                "itemPortions must be finite and not negative"
+            }
+        }
         var totCalorie = 0.0
         var totWeight = 0.0
         var totProtein = 0.0
@@ -157,31 +179,23 @@
         var totCarbohydrate = 0.0
         var custArr = JSONArray()
         var showArr = JSONArray()
-        // Every item is scaled by the same serve. The totals below sum the scaled values; for
-        // example, calories of 100 and 50 with serve 1.5 give 150 + 75 = 225.
+        // Every item is scaled by serve times its own portion, which is 1.0 when no portions are
+        // given. The totals below sum the scaled values; for example, calories of 100 and 50 with
+        // serve 1.5 give 150 + 75 = 225, and portions 1.0 and 0.5 turn that into
+        // 150 + 37.5 = 187.5.
         for (i in 0 until foodList.size) {
             val item = foodList[i]
-            showArr.put(JSONObject().apply {
-                put("FoodName", item.foodName)
-                put("Serve", serve)
-                put("Calorie", item.calorie * serve)
-                put("Fat", item.fat * serve)
-                put("Carbohydrate", item.carbohydrate * serve)
-                put("Protein", item.protein * serve)
-            })
-            custArr.put(JSONObject().apply {
-                put("FoodName", item.foodName)
-                put("Serve", serve)
-                put("Calorie", item.calorie * serve)
-                put("Fat", item.fat * serve)
-                put("Carbohydrate", item.carbohydrate * serve)
-                put("Protein", item.protein * serve)
-            })
-            totCalorie += (item.calorie * serve)
-            totWeight += (item.weight * serve)
-            totProtein += (item.protein * serve)
-            totFat += (item.fat * serve)
-            totCarbohydrate += (item.carbohydrate * serve)
+            val portion = itemPortions?.get(i) ?: 1.0
+            // A food with portion zero was not eaten, so it is left out of CustData and the totals.
+            if (portion == 0.0) continue
+            val itemServe = serve * portion
+            showArr.put(scaledFood(item, itemServe))
+            custArr.put(scaledFood(item, itemServe))
+            totCalorie += (item.calorie * itemServe)
+            totWeight += (item.weight * itemServe)
+            totProtein += (item.protein * itemServe)
+            totFat += (item.fat * itemServe)
+            totCarbohydrate += (item.carbohydrate * itemServe)
         }
         // CustData holds the per-item array as a JSON string, not a nested array, and is written
         // before custArr is replaced.
@@ -189,7 +203,9 @@
         // One summary entry carrying the photo and the summed nutrients
         custArr = JSONArray()
         // Foods gets exactly one entry whatever the list size. It is named by foodName, carries
-        // the summed nutrients and is the only entry with the photo.
+        // the summed nutrients and is the only entry with the photo. Its Serve is the meal's serve,
+        // because the portions are already contained in the sums. If every portion is zero, the
+        // entry is still sent, with zero nutrients.
         custArr.put(JSONObject().apply {
             put("FoodName", foodName)
             put("Serve", serve)
@@ -203,6 +219,21 @@
         return repositoryImp.adddiet(createJsonBody(dietBody.toString()))
     }
 
+    /**
+     * Builds the per-item entry of a photo meal. The nutrients of item are per serving, and
+     * itemServe is the meal's serve with the item's portion already applied.
+     */
+    private fun scaledFood(item: PhotoSearchRsp, itemServe: Double): JSONObject {
+        return JSONObject().apply {
+            put("FoodName", item.foodName)
+            put("Serve", itemServe)
+            put("Calorie", item.calorie * itemServe)
+            put("Fat", item.fat * itemServe)
+            put("Carbohydrate", item.carbohydrate * itemServe)
+            put("Protein", item.protein * itemServe)
+        }
+    }
+
     fun delete(data : DietDataRp) : Single<Boolean> {
         val body = HashMap<String, String>()
         var sid = ""
